The bundle screen test can crash or pass for the wrong reasons. Counting bundle lines in the cart assumes every cart line has a bundle id. The cart already holds 21 items before the click, and ordinary lines probably have no such id, so the count can fail with a null pointer instead of a clear result. The test also never checks that the detail screen's bundle link opens the bundle screen. It does not check that the three tagged lines came from the click, or that the expanded bundle really shows its products. Each of these checks should hold.

The test opens the detail screen for product 101 and clicks the bundle link. It takes whatever intent Robolectric recorded as the next started activity and builds a ProductPackageActivity from it. After the badge reaches 24 it walks the store's "cartItems" and calls line.get("specialOfferId").getAsString() on every line. It adds one for each line equal to "pk1" and expects the total to be 3.

The counting loop is the clearest fault. JsonObject.get returns null when a member is absent, and calling getAsString on that throws a NullPointerException. If the member holds JSON null, JsonNull.getAsString throws instead. The badge reads 21 before the click, so the store already holds cart lines. Those are most likely plain product lines, and they probably carry no specialOfferId at all. Take a seeded line with no specialOfferId member. Under the present loop, line.get returns null and the test dies with a NullPointerException before it reaches assertEquals(3, lines). That says nothing about bundles. With a guard, the same line is skipped, contributes 0, and the count covers only tagged lines. A line tagged "pk1" with a count of 2 still contributes exactly 1, as the existing comment intends.

I also want this count taken twice: once before the click and once after. A final count of 3 only means "one line per product in the bundle" if no pk1 line existed beforehand. That makes the loop worth moving into a small private static helper, linesTagged(String), which takes the bundle id and returns the number of tagged lines. The null and JSON-null guard lives there once, next to the moved comment about lines counting once whatever their count. The helper needs com.google.gson.JsonElement imported, since the guard has to hold the member before reading it. I considered skipping bad lines with line.has("specialOfferId") alone. That would still break on an explicit JSON null, so I check both cases on the element itself.

Before the click, once the badge shows 21, the test should assert that linesTagged("pk1") is 0. If the seeded cart held a pk1 line, the current assertion could be satisfied by two new lines plus one old one. It could also be satisfied by three old ones merged differently. The zero check makes the final 3 mean what the comment claims. The final check becomes assertEquals(3, linesTagged("pk1")). The expected value and the id stay as they are.

The navigation step has a quieter weakness. Robolectric's buildActivity accepts any intent and forces it into ProductPackageActivity. If the bundle link started a different screen, the test would still build the bundle screen from that intent and could pass. If the link started nothing, getNextStartedActivity returns null. So I assert the intent is not null and that it has a component. Then I assert that the component's class name equals ProductPackageActivity.class.getName(). I check the component rather than an action string because the test builds this exact class, so the class name is what must match. That needs assertNotNull among the static JUnit imports.

The expanded bundle gets one more check. The comments say the first bundle shows "Hide" with its three products, while the second is collapsed and its package_products view is GONE. Only the collapsed side is pinned by visibility. The first bundle's texts come from texts(first), which probably collects text regardless of visibility. If so, a product list that is present but hidden would still pass the text comparison. Asserting View.VISIBLE on the first bundle's package_products mirrors the GONE check on the second and ties "Hide" to a list that is actually shown.

Nothing here loosens a check. The title assertion, the ten-text comparison, the second bundle's texts and GONE state, and both badge waits all stay. The file's opening comment still describes the test accurately, and signing in and freshStart are untouched. The new screen assertions run only after the list has two children, and the zero count only after the badge reads 21, so they read settled state rather than racing the load.

One edge case remains. If the component is null because the link used an implicit intent, the component assertion fails with an AssertionError instead of a NullPointerException. The helper reads the store each time it is called, so the before and after counts reflect the store at those moments. The test now pins down five things. The link opens the bundle screen. The expanded bundle's products are visible. No pk1 line exists before the click. Exactly three exist after it. Untagged cart lines never crash the count.

@@ -13,6 +13,7 @@
 import static com.ixdelin.mobile.module.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdelin.mobile.module.product.R;
 
@@ -50,6 +52,11 @@
         // detail screen sends.
         detail.findViewById(R.id.package_layout).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The link must start this screen itself; building the bundle screen from whatever was
+        // started would pass even if the link led elsewhere or started nothing.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ProductPackageActivity.class.getName(), intent.getComponent().getClassName());
         ProductPackageActivity activity = Robolectric.buildActivity(ProductPackageActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() == 2);
@@ -62,6 +69,8 @@
         // the first ten texts are compared.
         assertEquals(Arrays.asList("Breakfast bundle", "Bundle price ¥34.60", "Save ¥4.00", "Hide", "Red Fuji Apples 1kg", "¥11.90",
                 "Free-range Eggs x10", "¥16.80", "Baby Spinach 300g", "¥5.90"), shown.subList(0, 10));
+        // Expanded means the product list is really shown, mirroring the GONE check below.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.package_products).getVisibility());
         View second = list.getChildAt(1);
         assertTrue(texts(second).containsAll(Arrays.asList("Apples and juice", "Bundle price ¥22.90", "Save ¥2.90", "Show")));
         // The second bundle is collapsed ("Show"), so its product list is GONE.
@@ -69,15 +78,30 @@
 
         TextView badge = activity.findViewById(R.id.cart_num);
         waitUntil(() -> "21".equals(badge.getText().toString()));
+        // The cart holds no line of this bundle yet, so every pk1 line counted below comes from
+        // the click.
+        assertEquals(0, linesTagged("pk1"));
         first.findViewById(R.id.package_add_to_cart).performClick();
         // Adding one bundle adds its three products, taking the badge from 21 to 24.
         waitUntil(() -> "24".equals(badge.getText().toString()));
+        // 3 means one line per product in the bundle, all of them new.
+        assertEquals(3, linesTagged("pk1"));
+    }
+
+    /**
+     * Counts the cart lines in the store tagged with the given bundle id. Lines added outside a
+     * bundle may carry no bundle id at all, or a null one, and simply do not count.
+     */
+    private static int linesTagged(String packageId) {
         int lines = 0;
         for (JsonObject line : server().getStore().list("cartItems")) {
-            // Each cart line tagged pk1 counts once, whatever its count, so 3 means one line per
-            // product in the bundle.
-            lines += "pk1".equals(line.get("specialOfferId").getAsString()) ? 1 : 0;
+            JsonElement offer = line.get("specialOfferId");
+            if (offer == null || offer.isJsonNull()) {
+                continue;
+            }
+            // Each tagged cart line counts once, whatever its count.
+            lines += packageId.equals(offer.getAsString()) ? 1 : 0;
         }
-        assertEquals(3, lines);
+        return lines;
     }
 }
